The date/time format lookup only answers when the requested locale is spelled exactly as in the culture definitions file. A request for fr_CA finds nothing if the file says fr-CA, and de-AT finds nothing even if the file defines de, so the report gets no formats at all. Differences in case or in hyphen versus underscore should not matter. An unlisted locale should get its nearest more general entry or, failing that, the only entry the file has for that language. Exact matches must keep winning, and an unknown or ambiguous language should still give null.

The lookup in get() is a single HashMap access: mInstance.mDateTimeFormats.get(locale), cast to CultureInfo. The comment above it says as much: the match is exact, and a locale that is not in the file gives null. Nothing between the caller's string and the map key allows for two ways of writing the same locale.

That is fragile because locale names come in two common spellings. Java's Locale.toString() writes fr_CA, while language tags and many culture files write fr-CA. Case varies as well. The string passed in here comes from configuration: RunReport hands over the driver property named "locale" from its data source. So the spelling is whatever somebody typed or some tool stored, and there is no reason for it to agree with the file character for character.

The second half of the gap is specificity. A file that defines de describes how German dates look, yet a request for de-AT gets null, exactly as if the file knew no German. The reverse happens too: a bare de finds nothing when the file lists only de-DE. In both cases a usable answer sits in the map and the lookup does not reach it.

I want the change inside this class rather than in the caller. The caller has only a string and cannot tell which names the file contains, so it could only guess at spellings and call repeatedly. The map is here, and get() can keep its signature, so the call in RunReport compiles as it stands and simply receives an answer more often.

The first step stays what it is now. If mDateTimeFormats contains the locale as passed, that entry is returned without any normalizing. This matters if a file happens to hold both en-US and en_US as separate entries: a request spelled like either one continues to get precisely that one. A null locale also goes straight to the map as it does now, so it cannot run into a string operation and throw.

For everything else I compare normalized names: underscores become hyphens and the text goes to lower case. I lower-case with Locale.ENGLISH and not with the default locale, because on a server running under Turkish the letter I would turn into a dotless i, and names such as IT-it would stop matching. I leave the keys of mDateTimeFormats alone and keep a second map, mCultureNames, from normalized name to the name in the file. Rewriting the keys themselves would be shorter, but it would merge entries that differ only in spelling and so break the exact match I want to preserve.

Such a merge can still happen in the index, so it needs a rule. HashMap gives no useful iteration order, and letting the last key win would make the result depend on hashing. I keep the name that sorts first. With en-US and en_US both present, a request for EN-us resolves to en-US, since the hyphen sorts before the underscore. The choice is arbitrary but stable, and it only applies when neither spelling was asked for exactly.

If the normalized name is not known, the search drops the last subtag and tries again until only the language is left. Take a file with fr and fr-CA. Today fr_CA gives null; afterwards it normalizes to fr-ca and finds the fr-CA entry. Today fr_BE gives null; afterwards fr-be is unknown, the search shortens it to fr, and the fr entry comes back. A request for fr-CA gives the same entry before and after.

The last resort covers files that list only regional entries. With de-DE as the only German entry, both de and de-AT miss every step above, and I then accept de-DE because it is the sole candidate for the language. I considered picking the first regional entry whenever there are several, and rejected it. With en-GB and en-US in the file, a request for en would silently choose between day-first and month-first dates, and a wrong guess there is worse than no answer. So two or more candidates give null, as now.

There is a trade-off in that step. A region can write dates differently from the only sibling the file happens to define, so de-AT served by de-DE is an approximation. I still think it beats leaving the report without any formats for a language the file does cover, and an administrator who disagrees can add the exact entry, which then always wins.

Odd inputs need to stay harmless. An empty string has no separator to cut at, and looking for regional names that begin with a lone hyphen should find nothing in a sensible file, so the result is null. A Java locale with only a country prints as _US; it normalizes to -us, and because the loop only cuts at positions greater than zero it never shrinks to an empty name. A double separator as in en__POSIX goes through en- and then reaches en.

The index is built right after handler.getCultures() assigns the map. The existing null test in get() shows that the map may be null, so the indexing step returns early in that case instead of throwing from the constructor. The field starts as an empty map, so it is never null itself. Keys that are not strings, a null key included, are skipped: they can have no normalized form, and skipping them avoids introducing a failure that the current code does not have.

What a caller will notice is a CultureInfo where there used to be null. If CultureInfo carries the name of its own locale, that name is the matched entry's and not necessarily the requested one; I still have to check whether anything downstream relies on the two being equal. The javadoc on get() should state the search order, and the comment about the exact match has to go, since it would no longer be true.

Tests should pin each rule with a small culture file: an exact hit when both spellings exist, fr_CA and FR-ca both reaching fr-CA, fr_BE reaching fr, and de and de-AT reaching a lone de-DE. On the negative side, en with en-GB and en-US but no en must give null, as must a language the file does not mention, an empty string and a null locale. One case under a Turkish default locale is worth having, because that mistake is easy to reintroduce.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -15,22 +16,30 @@
 
 /**
  * used to find the allowed date/time formats for a specific locale.
- * It reads them from an external XML file.
+ * It reads them from an external XML file. A locale that the file does not
+ * list by that very name is matched to the closest culture that it does list.
  */
 public class DateTimeFormats
 {
     private final static String FORMATS_FILE    = "Cultures.xml";
 
+    private final static char   SUBTAG_SEPARATOR = '-';
+
     private HashMap mDateTimeFormats;
 
     /**
+     * the culture names as written in the file, keyed by their normalized form
+     */
+    private HashMap<String, String> mCultureNames = new HashMap<String, String>();
+
+    /**
      * the last instance of the class that was loaded
      */
     private static DateTimeFormats mInstance;
 
     /**
      * loads and parses the culture definitions file found in the locale
-     * directory of the BIRT install path.
+     * directory of the BIRT install path, and indexes the culture names.
      */
     private DateTimeFormats(ARPluginContext pluginContext)
     {
@@ -61,6 +70,7 @@
 
             // now just get the map
             mDateTimeFormats = handler.getCultures();
+            indexCultureNames();
         }
         catch (ParserConfigurationException pce)
         {
@@ -94,7 +104,35 @@
     }
 
     /**
-     * returns the allowed date/time formats for a specific locale
+     * fills mCultureNames. When names differ only in case or separator, the
+     * one that sorts first is kept, whatever the order of the map.
+     */
+    private void indexCultureNames()
+    {
+        if (mDateTimeFormats == null)
+        {
+            return;
+        }
+
+        for (Object key : mDateTimeFormats.keySet())
+        {
+            if (key instanceof String)
+            {
+                String name = (String) key;
+                String known = mCultureNames.get(normalize(name));
+                if (known == null || name.compareTo(known) < 0)
+                {
+                    mCultureNames.put(normalize(name), name);
+                }
+            }
+        }
+    }
+
+    /**
+     * returns the allowed date/time formats for a specific locale. An exact
+     * match wins; then case and separator are ignored; then the more general
+     * locales are tried (fr_CA, fr); last comes the only culture of the
+     * language, if there is just one. Returns null if none of these exists.
      */
     public static LocaleContentHandler.CultureInfo get(ARPluginContext pluginContext, String locale)
     {
@@ -112,13 +150,63 @@
             // now look for the CultureInfo for the passed in locale
             if (mInstance.mDateTimeFormats != null)
             {
-                // The lookup is an exact match on the locale string; a locale not present in the
-                // file gives null.
-                ret = (LocaleContentHandler.CultureInfo) mInstance.mDateTimeFormats.get(locale);
+                ret = mInstance.findCulture(locale);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * finds the culture that fits the locale best, or null
+     */
+    private LocaleContentHandler.CultureInfo findCulture(String locale)
+    {
+        if (locale == null || mDateTimeFormats.containsKey(locale))
+        {
+            return (LocaleContentHandler.CultureInfo) mDateTimeFormats.get(locale);
+        }
+
+        String candidate = normalize(locale);
+        String name = mCultureNames.get(candidate);
+        int end = candidate.lastIndexOf(SUBTAG_SEPARATOR);
+        while (name == null && end > 0)
+        {
+            // drop the last part, e.g. fr-ca becomes fr
+            candidate = candidate.substring(0, end);
+            name = mCultureNames.get(candidate);
+            end = candidate.lastIndexOf(SUBTAG_SEPARATOR);
+        }
+
+        if (name == null)
+        {
+            name = findOnlyRegion(candidate);
+        }
+
+        return name == null ? null
+                : (LocaleContentHandler.CultureInfo) mDateTimeFormats.get(name);
+    }
+
+    /**
+     * returns the name of the only culture of a language, or null if there is
+     * none or more than one, as any choice between regions would be a guess
+     */
+    private String findOnlyRegion(String language)
+    {
+        String only = null;
+        for (String normalized : mCultureNames.keySet())
+        {
+            if (normalized.startsWith(language + SUBTAG_SEPARATOR))
+            {
+                if (only != null)
+                {
+                    return null;
+                }
+                only = mCultureNames.get(normalized);
+            }
+        }
+
+        return only;
     }
 
     /**
@@ -141,4 +229,13 @@
 
         return statusMessage.toString();
     }
+
+    /**
+     * brings a locale name into the form used to compare names: lower case,
+     * independent of the default locale, with hyphens between the parts
+     */
+    private static String normalize(String name)
+    {
+        return name.replace('_', SUBTAG_SEPARATOR).toLowerCase(Locale.ENGLISH);
+    }
 }
